The tests for the mystery spawner plugin pin most behaviour only for Steve and for the shipped config. Nothing checks that a hand-edited type's lore and mob pool are actually used when a spawner is given and opened. Nothing checks that tab completion follows an edited config, or that giving and opening act only on the named player. A plugin that quietly fell back to shipped types, ignored custom lore, or credited the wrong player would pass today. The suite should cover these config-driven and per-player paths without loosening any existing check.

The test class starts a stand-in server and reaches the plugin only through it. It checks that enabling writes a config, that an edited config survives enabling, that give hands out named unopened spawners, that give refuses bad input, that tab completion works, and that right-clicking opens or ignores a spawner. Almost every assertion about item contents and opening uses the shipped config. Only enableKeepsAnEditedConfigAndUsesItsTypes touches an edited one, and it checks just that Common disappears, Epic can be given, the display name has its color code translated, and the file is not overwritten.

That leaves real gaps around the plugin's main job. The edited Epic type declares Lore and Mobs, but no test shows either reaching the player. The opening test matches "Unknown command: ss add Steve (pig|cow|sheep|chicken) 1". That proves a mob from some pool is chosen, but not that the pool comes from the config rather than a hard-coded list. The same holds for lore. giveHandsTheAmountOfNamedUnopenedSpawners compares the Rare lore against fixed strings, which matches the shipped file but would also match a plugin that ignored the file.

The first new case therefore writes an Epic type with two lore lines and a pool of only WITCH. It gives two, checks the lore order and right-clicks with each action. The Rare lore is "Right-click to open.", "Holds a hostile mob.", "\u00A70Rare", "Unopened", so the config lore probably comes first, then the type behind §0, then Unopened. For Epic with lore 'Brewed in the dark.' and 'Handle with care.', the expected lore is those two lines, then "\u00A70Epic", then "Unopened".

With a single-mob pool, each opening has only one possible console reply, "Unknown command: ss add Steve witch 1". The existing regex uses lower-case names, while the shipped pools are probably written in upper case like WITCH. So the plugin probably lower-cases the entity name, and I expect "witch". I compare the whole message list to that one line rather than use a regex. That pins the pool and shows each click dispatches exactly one command. It mirrors the size check at the end of the existing right-click test. After both clicks the stack of two is gone, so the content length is 0.

Writing an edited config now happens in more than one test. The existing test builds the folder with serverFolder.newFolder("plugins", "SecretMonsterSpawnerSilk") and writes the bytes in two lines. I move that into a small helper that takes the YAML text and returns the File. The existing test still needs the file to confirm it starts with "Epic:". The helper changes nothing observable: the same folder, the same name and the same bytes. I considered a field holding a config path instead. But TemporaryFolder.newFolder may only be called once per folder per test, and a helper called at most once per test respects that more plainly.

Tab completion has the same blind spot. tabCompletesGiveThenOnlinePlayersThenTypesByPrefix shows that "r" completes to "Rare" and not "Common", which the comment reads as completion from the config. But it uses the shipped config, so a hard-coded Common/Rare list would pass as well. A new case writes Epic and Legendary. It expects "e" to give ["Epic"], "L" to give ["Legendary"], and "c" to give an empty list, since Common exists only in the shipped file. Each prefix matches exactly one type, so I avoid depending on the order of keys in the YAML map. The empty case is compared with a new ArrayList<String>(). Since "r" filters Common out today, a prefix that matches nothing probably yields an empty list rather than null; that still has to be checked against the plugin's completer.

In the existing completion test I also add "C" completing to ["Common"] and "a" after give completing to ["Alex"]. "GI" already shows the subcommand matches regardless of case, and "r" shows a lower-case type prefix matching. An upper-case type prefix is untested, and so is completion of the second online player by prefix. "a" against Steve and Alex must give only Alex.

Every give and every click today names Steve. A plugin that ignored the player argument and always used the first online player would pass. I add a case that gives one Common to Alex. It checks the success message "Success! Type 'Common' secret spawner added to Alex's inventory!.", built the same way as the Rare message. It checks that Alex holds one stack and Steve none. Alex then right-clicks a block, and the case expects the cancelled event and a console line matching "Unknown command: ss add Alex (pig|cow|sheep|chicken) 1". Afterwards both inventories are empty. Using the shipped Common pool is deliberate here. This case is about the player name, and the Epic case already pins the pool.

giveRefusesWhatItCannotGive is sharpened in the same spirit. It gets a lower-case alex, which must be refused as an offline player with the same message shape as for steve. It also gets rare and RARE given to Alex, which must be refused as missing types. That shows case-sensitivity applies to every casing, not just the all-lower one. The message texts follow exactly from the two existing entries with the name substituted, including the existing spelling "case-sensative", which I must not touch. After the loop I also assert that Alex's inventory is empty, next to the existing Steve check.

Under the present lines, "ms give Alex RARE" is simply never run. With the new entry the test expects a false return and a first message of "Error! Type 'RARE' does not exist in config! Note: 'type' is case-sensative.". PluginCommand.execute appends the usage afterwards, as the existing comment says, so only get(0) is checked.

Some edges need care. Every new test calls startServer itself after any config writing, because enabling copies the shipped default only when no file exists. consoleMessages is cleared before each click so that the earlier success message does not count. The YAML lore strings contain no apostrophes, so single quoting is safe. I keep every existing assertion as it is, including the loop over Action.values(). Its comment says the two actions act on one stack, so the stand-in Action enum probably holds just the two right-click values, and the Epic case relies on the same two iterations.

Nothing outside the tests changes. No production code, config format or command text is touched, and the existing test methods keep their names. The helper is package-private like startServer and used only inside this class.

@@ -51,6 +51,17 @@
 		server.loadPlugin(new File("target/classes"));
 	}
 	
+	/**
+	 * Writes the given text as the plugin's config before the server starts, so enabling finds a
+	 * config and keeps it instead of writing the shipped one.
+	 */
+	File writeConfig(String text) throws Exception
+	{
+		File configFile = new File(serverFolder.newFolder("plugins", "SecretMonsterSpawnerSilk"), "config.yml");
+		Files.write(configFile.toPath(), text.getBytes());
+		return configFile;
+	}
+	
 	@Test
 	public void enableWritesTheShippedConfigWhoseTypesGiveAccepts() throws Exception
 	{
@@ -66,8 +77,7 @@
 	{
 		// The file exists before enabling, so the default is not copied over it, and Common is no
 		// longer a type.
-		File configFile = new File(serverFolder.newFolder("plugins", "SecretMonsterSpawnerSilk"), "config.yml");
-		Files.write(configFile.toPath(), "Epic:\n  Name: '&cEpic'\n  Lore: []\n  Mobs: [WITCH]\n".getBytes());
+		File configFile = writeConfig("Epic:\n  Name: '&cEpic'\n  Lore: []\n  Mobs: [WITCH]\n");
 		startServer();
 		assertFalse(server.dispatchCommand(server, "ms give Steve Common"));
 		assertTrue(server.dispatchCommand(server, "ms give Steve Epic"));
@@ -75,6 +85,29 @@
 		assertEquals("\u00A7cEpic", server.getPlayer("Steve").getItemInHand().getItemMeta().getDisplayName());
 		// The file still begins with the edited text, so it was not overwritten.
 		assertTrue(new String(Files.readAllBytes(configFile.toPath())).startsWith("Epic:"));
+	}
+	
+	@Test
+	public void anEditedTypeGivesItsOwnLoreAndOpensIntoItsOwnMobs() throws Exception
+	{
+		// Epic holds only WITCH, so every opening must name the witch, which no shipped pool does.
+		writeConfig("Epic:\n  Name: '&cEpic'\n  Lore: ['Brewed in the dark.', 'Handle with care.']\n  Mobs: [WITCH]\n");
+		startServer();
+		assertTrue(server.dispatchCommand(server, "ms give Steve Epic 2"));
+		Player steve = server.getPlayer("Steve");
+		// The config lore comes first, then the type behind a black color code, then Unopened, as
+		// with the shipped Rare type.
+		assertEquals(Arrays.asList("Brewed in the dark.", "Handle with care.", "\u00A70Epic", "Unopened"), steve.getItemInHand().getItemMeta().getLore());
+		for(Action rightClick : Action.values())
+		{
+			consoleMessages.clear();
+			PlayerInteractEvent click = new PlayerInteractEvent(steve, rightClick);
+			server.callEvent(click);
+			assertTrue(click.isCancelled());
+			// A single-mob pool leaves exactly one possible command per click.
+			assertEquals(Arrays.asList("Unknown command: ss add Steve witch 1"), consoleMessages);
+		}
+		assertEquals(0, steve.getInventory().getContents().length);
 	}
 	
 	@Test
@@ -100,6 +133,26 @@
 	}
 	
 	@Test
+	public void giveAndOpenActOnlyOnTheNamedPlayer() throws Exception
+	{
+		startServer();
+		assertTrue(server.dispatchCommand(server, "ms give Alex Common"));
+		assertEquals("Success! Type 'Common' secret spawner added to Alex's inventory!.", consoleMessages.get(0));
+		Player alex = server.getPlayer("Alex");
+		Player steve = server.getPlayer("Steve");
+		assertEquals(1, alex.getInventory().getContents().length);
+		assertEquals(0, steve.getInventory().getContents().length);
+		// Opening names the clicking player in the dispatched command.
+		consoleMessages.clear();
+		PlayerInteractEvent click = new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK);
+		server.callEvent(click);
+		assertTrue(click.isCancelled());
+		assertTrue(consoleMessages.get(0).matches("Unknown command: ss add Alex (pig|cow|sheep|chicken) 1"));
+		assertEquals(0, alex.getInventory().getContents().length);
+		assertEquals(0, steve.getInventory().getContents().length);
+	}
+	
+	@Test
 	public void giveRefusesWhatItCannotGive() throws Exception
 	{
 		startServer();
@@ -110,7 +163,10 @@
 			{ "ms take", "Error! Subcommand not recognized: take" },
 			{ "ms give Steve", "Error! Not enough arguments given." },
 			{ "ms give steve Common", "Error! Player 'steve' doesn't exist or is currently not online." },
-			{ "ms give Steve common", "Error! Type 'common' does not exist in config! Note: 'type' is case-sensative." } };
+			{ "ms give Steve common", "Error! Type 'common' does not exist in config! Note: 'type' is case-sensative." },
+			{ "ms give alex Rare", "Error! Player 'alex' doesn't exist or is currently not online." },
+			{ "ms give Alex rare", "Error! Type 'rare' does not exist in config! Note: 'type' is case-sensative." },
+			{ "ms give Alex RARE", "Error! Type 'RARE' does not exist in config! Note: 'type' is case-sensative." } };
 		for(String[] commandLineAndError : commandLinesAndErrors)
 		{
 			consoleMessages.clear();
@@ -118,6 +174,7 @@
 			assertEquals(commandLineAndError[1], consoleMessages.get(0));
 		}
 		assertEquals(0, server.getPlayer("Steve").getInventory().getContents().length);
+		assertEquals(0, server.getPlayer("Alex").getInventory().getContents().length);
 	}
 	
 	@Test
@@ -131,6 +188,22 @@
 		assertEquals(Arrays.asList("Steve"), ms.tabComplete(server, "ms", new String[] { "give", "st" }));
 		// 'r' gives Rare but not Common, so types are completed from the config by prefix.
 		assertEquals(Arrays.asList("Rare"), ms.tabComplete(server, "ms", new String[] { "give", "Steve", "r" }));
+		// 'C' gives Common, so an upper-case type prefix matches as well.
+		assertEquals(Arrays.asList("Common"), ms.tabComplete(server, "ms", new String[] { "give", "Steve", "C" }));
+		// 'a' gives only Alex of the two online players.
+		assertEquals(Arrays.asList("Alex"), ms.tabComplete(server, "ms", new String[] { "give", "a" }));
+	}
+	
+	@Test
+	public void tabCompletesTypesFromAnEditedConfig() throws Exception
+	{
+		writeConfig("Epic:\n  Name: '&cEpic'\n  Lore: []\n  Mobs: [WITCH]\nLegendary:\n  Name: '&6Legendary'\n  Lore: []\n  Mobs: [BLAZE]\n");
+		startServer();
+		PluginCommand ms = server.getPluginCommand("ms");
+		assertEquals(Arrays.asList("Epic"), ms.tabComplete(server, "ms", new String[] { "give", "Steve", "e" }));
+		assertEquals(Arrays.asList("Legendary"), ms.tabComplete(server, "ms", new String[] { "give", "Steve", "L" }));
+		// Common is only in the shipped config, so nothing completes from 'c'.
+		assertEquals(new ArrayList<String>(), ms.tabComplete(server, "ms", new String[] { "give", "Steve", "c" }));
 	}
 	
 	@Test
